The saved-widget screen test covers one path from a single seeded state, and it leaves real gaps. It never launches with nothing saved, so the first-run empty state is untested. It never checks that the empty view stays hidden while long widgets exist. It never checks that deleting a long widget removes that widget, and not just any entry, or that the short list survives. It also never covers two long widgets, where deleting the wrong row would go unnoticed. The test should be extended to cover these cases, so that regressions in deletion and the empty state are caught.

Today the test class has one method, listsByTabReopensByTypeAndDeletes. It seeds ComponentStore with three beans, launches MyWidgetActivity, checks that the short list holds two rows and that tapping the first opens EditTimeActivity with selTime 4. It then switches to the long tab, opens the single long row, deletes it and checks counts. Every check runs from that one seeded state.

The deletion checks are weak. After the long row is deleted, the test asserts that the long adapter is empty and that the store holds 2 entries. Those numbers would also hold if deletion removed bean a instead of bean b while the adapter cleared itself, because both lists only shrink by one. Nothing confirms which bean left the store, and nothing confirms that the short list still shows its two rows after a delete on the other tab. I want the test to walk the remaining beans and assert that none of them carries the text 生日. That text belongs only to bean b, since a and c both have an empty text. I also want it to assert the short adapter still counts 2.

The empty view is checked only in the positive direction. It must be visible once the long list is empty, but the test never asserts that it is hidden while the long list has a row. A screen that always showed the empty layout over the list would pass today. So right after the long list reports one item, I assert the empty layout is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen may just as well hide it with INVISIBLE, and that choice is not what the test is about. That needs a new static import from org.junit.Assert.

A single long row also hides an ordering bug. With one row, deleting "row 0" and deleting "the first long bean" are the same thing. So I add a test with two long beans, 生日 and 纪念日, both shaped like bean b with type 2, a text and a date. It opens the long tab and expects two rows, then deletes row 0. The adapter should drop to 1 and the store to 1. Tapping the remaining row's image should then start EditCountdownActivity with editCountdownBean's text equal to 纪念日. Under a bug that removed the wrong store entry, the tap would hand over 生日 and the test would fail. This relies on the adapter keeping store order, which is probably how the screen builds its lists.

The empty-first-launch case gets its own test. It saves an empty list, launches, and switches to the long tab. It expects the long adapter to count 0 and the empty layout to be VISIBLE. The existing test only reaches the empty state after a deletion, and that path may refresh the view differently from the initial bind. The adapter is probably attached in the activity's setup whether or not there is data, as the existing test's adapter access after deletion suggests. That still has to be borne out when the test runs.

With three tests each seeding and launching, the seed-build-idle sequence would appear three times. I pull it into a small launch helper that takes the beans as varargs and wraps them in a mutable ArrayList, just as the current code does. The helper saves them through ComponentStore.saveComponentList, builds the activity with setup(), drains the main looper and returns the screen. The original test switches to it with the same three beans in the same order, so its assertions are unchanged. Seeding on every launch also means each test resets the static store itself, so test order does not matter.

I considered a shared @Before that clears the store instead of per-test seeding. But each case needs different content anyway, and a clear-then-reseed split would spread the setup across two places. I also considered tapping the second short row, bean c with type 4. Nothing here says which editor type 4 opens, so I leave that alone rather than guess.

To trace an example, take the original seed of a, b and c, followed by the long-row delete. Today the checks read long count 0 and store size 2, and they stop there. Under the new checks the loop sees beans a and c, with texts "" and "", so no 生日 appears and both asserts hold. The short adapter still reports 2. Now take the two-long seed. The long list first counts 2. After deleting row 0 it counts 1 and the store size is 1. The tap then yields 纪念日.

I update the comment above the delete step so it also mentions that the short widgets survive. The final comment about reselecting the long tab stays accurate, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the stored widgets with the given beans, launches the screen and drains the looper. */
+    private static MyWidgetActivity launch(ComponentBean... beans) {
+        ComponentStore.saveComponentList(new ArrayList<>(Arrays.asList(beans)));
+        MyWidgetActivity screen = Robolectric.buildActivity(MyWidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsByTabReopensByTypeAndDeletes() {
         // Bean b, the one with text and a date, is expected to be the only long widget; a and c
         // make up the short list, and a's third value 4 is what EditTimeActivity.selTime should
         // hold after a is opened.
-        ComponentStore.saveComponentList(new ArrayList<>(Arrays.asList(
+        MyWidgetActivity screen = launch(
                 new ComponentBean("/none/a.png", 1, 4, 0, "#FFFFFF", 0, "", ""),
                 new ComponentBean("/none/b.png", 2, 10, 0, "", 0, "生日", "2030-1-2"),
-                new ComponentBean("/none/c.png", 4, 23, 0, "", 0, "", ""))));
-        MyWidgetActivity screen = Robolectric.buildActivity(MyWidgetActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                new ComponentBean("/none/c.png", 4, 23, 0, "", 0, "", ""));
         RecyclerView shortList = screen.mDataBinding.shortRecyclerView;
         assertEquals(2, shortList.getAdapter().getItemCount());
 
@@ -64,18 +71,52 @@
         RecyclerView longList = screen.mDataBinding.longRecyclerView;
         assertEquals(View.VISIBLE, longList.getVisibility());
         assertEquals(1, longList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.mDataBinding.emptyLayout.getVisibility());
         tap(longList, 0, R.id.ivLongWidgetItemImg);
         assertEquals(EditCountdownActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("生日", EditCountdownActivity.editCountdownBean.getText());
 
-        // Deleting through the row's delete view empties the long adapter and removes the bean
-        // from the store, leaving 2 of the 3.
+        // Deleting through the row's delete view empties the long adapter and removes that very
+        // bean from the store, leaving the 2 short ones of the 3 still listed.
         tap(longList, 0, R.id.ivLongWidgetItemDel);
         assertEquals(0, longList.getAdapter().getItemCount());
         assertEquals(2, ComponentStore.getComponentList().size());
+        for (ComponentBean kept : ComponentStore.getComponentList()) {
+            assertNotEquals("生日", kept.getText());
+        }
+        assertEquals(2, shortList.getAdapter().getItemCount());
         // Selecting the long tab again with no long widgets left shows the empty layout.
         screen.mDataBinding.tvKind2.performClick();
         assertEquals(View.VISIBLE, screen.mDataBinding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void emptyStoreShowsEmptyLayoutOnLongTab() {
+        MyWidgetActivity screen = launch();
+        screen.mDataBinding.tvKind2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.mDataBinding.longRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.mDataBinding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoLongWidgetsKeepsTheOther() {
+        MyWidgetActivity screen = launch(
+                new ComponentBean("/none/b.png", 2, 10, 0, "", 0, "生日", "2030-1-2"),
+                new ComponentBean("/none/d.png", 2, 10, 0, "", 0, "纪念日", "2031-3-4"));
+        screen.mDataBinding.tvKind2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView longList = screen.mDataBinding.longRecyclerView;
+        assertEquals(2, longList.getAdapter().getItemCount());
+
+        // Deleting the first row must remove the first bean only; the second one then reopens.
+        tap(longList, 0, R.id.ivLongWidgetItemDel);
+        assertEquals(1, longList.getAdapter().getItemCount());
+        assertEquals(1, ComponentStore.getComponentList().size());
+        tap(longList, 0, R.id.ivLongWidgetItemImg);
+        assertEquals(EditCountdownActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("纪念日", EditCountdownActivity.editCountdownBean.getText());
+    }
 }
